Paging through the finished group orders loses its place. When a load-more brings back no list, the next pull skips that page, so its orders never show. When a refresh brings back no list, the next load-more repeats orders already on screen. A rebuilt view has the same mismatch, and pulling at the end keeps requesting ever higher empty pages.

Load-more should always continue from what is really loaded, one request at a time, and send nothing past the end until a refresh. Every reload, including a direct refreshData call, should start at the first page.

The root of the trouble is that one field, page, has two jobs. It is the number put into the next request, and it is also what reloadData looks at to decide whether the answer replaces the list or extends it. onLoadMore raises it and onRefresh resets it before anything has come back, so from that moment until a usable answer arrives it says something untrue about orderEntities. If the answer is not usable, it stays untrue.

The first case is a load-more that yields null. Say pages 1 and 2 are loaded, which is orders 1 to 40 with rows at 20. The pull raises page to 3 and requests it. getListFromJson returns null, the condition in reloadData fails, and the list rightly stays as it is. But page is still 3, so the next pull asks for page 4 and appends orders 61 to 80 straight after order 40. Orders 41 to 60 are absent until the user refreshes, and nothing on screen hints at the hole.

The mirror case is a refresh that yields null. With three pages loaded, onRefresh sets page to 1, the null answer leaves all 60 orders in place, and the following load-more moves page to 2. Orders 21 to 40 arrive and are appended after order 60. The user now sees them twice. The adapter also has stable ids switched on, so repeated orders probably mean repeated ids, which a RecyclerView is not meant to be given.

onCreateView has a version of the same mismatch. It builds the adapter over orderEntities, which belongs to the fragment and survives the view, and then sets page to 1. If the list already holds three pages and the user pulls up before any reload, page 2 is fetched again and appended. The comment there counts on the next response being a first page, but nothing in that method makes it one. Whether a rebuilt view triggers onLazyLoad again is up to the base class, so I do not want correctness to hang on it.

onLazyLoad itself is slightly off as well. It calls refreshData, and refreshData requests whatever page happens to hold. On a fresh fragment that is 1, but if it runs once page has reached 3, it fetches page 3 again and adds those orders a second time. A method called refreshData should reload from the start, so I make that its meaning. That is a visible difference for any direct caller, though on a list that has only reached page 1 the request is identical.

So I split the two jobs. page becomes the number of the last page actually held in orderEntities, and a separate requestedPage records what the outstanding request asked for. Load-more asks for page plus one. Only the arrival of a real list moves page. The null cases then need no special recovery, because nothing has been advanced that would have to be wound back.

The alternative the present code suggests is to keep page++ and subtract one when the answer is null. That repairs the first case only. After a failed refresh there is no old value to go back to, since 1 has already overwritten it, and the rebuilt view would still disagree with its list. Recording what is loaded covers all of them with one rule.

Starting page at 0 rather than 1 matters for one more situation. If the very first load yields null, today's page is 1 with an empty list, and a load-more asks for page 2, so the first page is passed over. With 0 meaning that nothing has arrived, the same pull asks for page 1, and that answer is handled as a first page.

The end of the list needs its own flag. Currently an empty page 4 leaves the list alone but leaves page at 4, so further pulls ask for 5, 6 and so on. I treat an empty list as the end and have load-more send nothing from then on. I considered calling any page shorter than rows the last one, which would save one request, but that relies on the server always filling a page to the requested size, and I would have to check that. An empty page is unambiguous. Any later list that contains orders clears the flag, so a successful refresh opens paging again, while a null answer leaves the flag as it was.

Overlapping requests are the other way to lose the place. reloadData receives only a ReturnMap, and OrderFinishTask calls it without a page number, so an answer cannot be matched to its request. If a load-more began while a refresh was still out, the first page could be taken for the second and appended. I therefore ignore a load-more while another request is unanswered. Refreshes I deliberately never block: if some failure path in the task never calls back, pulling down must still work, and its answer frees load-more too.

That leaves one overlap, a refresh started during a load-more. The refresh is then the latest request, so the first answer is treated as page 1, and a further answer with nothing recorded is treated as page 1 as well. If the answers come in order, the list finishes on the real first page. Answers that arrive swapped, or another pull squeezed in between the two, could still confuse it; closing that completely would need the page number carried through the task, which is outside this class.

When load-more is turned away, its spinner still has to stop, because no answer will come to stop it at the end of the list. I post setLoadingMore(false) to the view instead of calling it directly, since we are inside the widget's own callback and it may still be settling into its loading state. Posting is right whichever order the widget uses. The user simply sees the spinner close.

The surroundings mostly stay put. reloadData keeps its signature, which OrderFinishTask relies on, and the request still carries the page, rows, token and the fixed "1" in that order. An empty first page still clears the list, and updateData still runs after every answer. The header, the field comment and the remark in onCreateView all describe the old counter, so they have to be reworded along with the behaviour.

Tests should pin the sequence of requested pages against the answers. After two good pages and a null answer, the next request must again be page 3. After three good pages and a null refresh, it must be page 4 with the list untouched. After an empty page 4, a pull must send nothing, and a refresh that returns orders must allow page 2 again. I would also cover a null first load followed by a load-more for page 1, a rebuilt view that continues from its loaded pages, and a pull during an unanswered refresh that sends no request.

@@ -1,10 +1,13 @@
 /*
  * Lists group-purchase orders from "group_activity/orderList", requested through OrderFinishTask
  * with the fixed fourth parameter "1", in a list that supports pull-to-refresh and load-more.
- * onLazyLoad, onRefresh and onLoadMore adjust page and call refreshData. reloadData takes the
- * ReturnMap response, stops both spinners, replaces or extends the GroupShopping list and gives it
- * to the adapter. An empty first page clears the list here. page and orderEntities carry state
- * between calls, and onCreateView must already have built the view and adapter. Tapping an item
+ * onLazyLoad and onRefresh reload from page 1 through refreshData, and onLoadMore asks for the page
+ * after the last one loaded. reloadData takes the ReturnMap response, stops both spinners, replaces
+ * or extends the GroupShopping list and gives it to the adapter. page moves only when a list has
+ * arrived, so a page that failed to load is asked for again. An empty page marks the end, and
+ * load-more then sends nothing until a refresh brings orders. An empty first page clears the list
+ * here. page, requestedPage, endReached and orderEntities carry state between calls, and
+ * onCreateView must already have built the view and adapter. Tapping an item
  * opens GroupOrderDetailActivity.
  */
 package com.bramevia.malls.business.fargment.orderlist;
@@ -59,9 +62,23 @@
     List<GroupShopping> orderEntities = new ArrayList<GroupShopping>();
 
     /**
-     * One-based page number, raised by load-more and reset to 1 by refresh and by view creation.
-     */
-    private int page = 1;
+     * Number of the last page held in orderEntities, or 0 while no page has arrived yet.
+     */
+    private int page = 0;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page asked for by the latest request, or NO_REQUEST once an answer has come in.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True once a page came back empty, until a later page brings orders again.
+     */
+    private boolean endReached = false;
+
     private int rows = 20;
 
     @Override
@@ -84,13 +101,14 @@
         // Has to precede setAdapter, since RecyclerView rejects it once the adapter has observers.
         myOrderAdapter.setHasStableIds(true);
         rcvGoodsList.setAdapter(myOrderAdapter);
-        // A recreated view restarts at page 1, so the next response replaces the list.
-        page = 1;
+        // page and orderEntities both outlive the view, so a recreated view shows the loaded
+        // orders and load-more continues after them.
         return fragment;
     }
 
     @Override
     public void onLazyLoad() {
+        // Starts over at page 1 even if further pages are loaded, so no page is appended twice.
         refreshData();
     }
 
@@ -109,39 +127,79 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; one load-more from a fresh view asks for page 2.
-        page++;
+        // A response does not tell its page, so load-more never starts beside another request.
+        if (endReached || requestedPage != NO_REQUEST) {
+            stopLoadingMore();
+            return;
+        }
+        // page itself moves only in applyPage, once the orders are there.
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
         refreshData();
     }
 
-    @Override
-    public void onRefresh() {
-        page = 1;
-        refreshData();
-    }
-
+    /**
+     * Ends a load-more that sends no request. Posted, because the list is still inside its own
+     * load-more callback at this point.
+     */
+    private void stopLoadingMore() {
+        rcvGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                rcvGoodsList.setLoadingMore(false);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1, however many pages are loaded. It is never held back by an
+     * unanswered request, so a refresh always gets the list going again.
+     */
     public void refreshData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
         new OrderFinishTask(getActivity(), this, "group_activity/orderList");
         // Order is page, rows, token, then the fixed value "1"; page 2 sends {"2", "20", token,
         // "1"}. A null token becomes "null".
-        String[] params = new String[]{page + "", rows + "", "" + MyApplication.currentUser.getToken(), "1"};
+        String[] params = new String[]{wantedPage + "", rows + "", "" + MyApplication.currentUser.getToken(), "1"};
         OrderFinishTask.loadData(params, 1);
     }
 
+    /**
+     * Puts an arrived page into orderEntities and brings page and endReached in line with it.
+     */
+    private void applyPage(int arrivedPage, List<GroupShopping> orders) {
+        endReached = orders.isEmpty();
+        // NO_REQUEST means a refresh overtook a load-more and this is the second answer; the
+        // refresh was the later request, so it counts as page 1 too.
+        if (arrivedPage == NO_REQUEST || arrivedPage == FIRST_PAGE) {
+            // Page 1 with an empty list makes the field that empty list, so a refresh that
+            // finds nothing clears the screen.
+            orderEntities = orders;
+            page = FIRST_PAGE;
+        } else if (!endReached) {
+            orderEntities.addAll(orders);
+            page = arrivedPage;
+        }
+    }
+
     public void reloadData(ReturnMap response) {
+        int arrivedPage = requestedPage;
+        requestedPage = NO_REQUEST;
         rcvGoodsList.setLoadingMore(false);
         // Both loading indicators are cleared whichever action started the load.
         rcvGoodsList.setRefreshing(false);
         List<GroupShopping> retList = JsonUtilMVC.getListFromJson(response, GroupShopping.class);
-        // A null result, or an empty result past page 1, leaves the current list unchanged.
-        if (retList != null && (page == 1 || retList.size() > 0)) {
-            if (page == 1) {
-                // Page 1 with an empty list makes the field that empty list, so a refresh that
-                // finds nothing clears the screen.
-                orderEntities = retList;
-            } else {
-                orderEntities.addAll(retList);
-            }
+        // A null result leaves the list and page alone, so the next load-more asks for the page
+        // that really follows the loaded ones.
+        if (retList != null) {
+            applyPage(arrivedPage, retList);
         }
         // The adapter is refreshed even when the list did not change.
         myOrderAdapter.updateData(orderEntities);
